The crop-to-spreadsheet check draws only one table, two rows by two columns. A table reader that silently assumed two rows, or that merged or dropped a row, would still pass. I want a second case where a table with three rows of two cells goes through the same path and comes back as three rows, in drawing order, with the right text. Both cases should share the drawing, navigation and export steps rather than copy them. That way the next table shape costs a few lines, not another fifty-line method.

Today the single test method does everything inline. It puts a token into shared preferences and builds a `convert` command with every argument spelled out in one `ProcessBuilder` call, which draws a 600x200 picture with four labels. It then reads the bytes, builds a plain `Activity` as caller and starts the crop screen. It clicks `R.id.menu_table`, waits for the next started activity and opens `ExcelActivity`. Finally it clicks export, picks xls, confirms, checks the toast, parses the file and compares the cells with `[[Apple, 12], [Pear, 34]]`.

That comparison is exact, so it does pin order and text for this one picture. The gap is that the picture has exactly one horizontal rule, at y=100. Any table reader that splits on a single rule, or that happens to return two rows no matter what, gives the same answer here. Row order is also only tested between two rows, so "first row first, everything else after" looks the same as real top-to-bottom order. A table with a third row is the cheapest shape that tells these apart.

Adding that case by copying the method would double roughly fifty lines of setup that have nothing to do with the shape of the table. So I split the method along its natural seams: drawing a picture, getting from a picture to the open `ExcelActivity`, and exporting that screen as xls and reading back the cells. Each test then only states its picture and its expected cells. The token setup moves to a `@Before` method, because both tests need it before any screen starts, and its comment now says "these tests".

For drawing, the code already hints at one shape: a size, a `-draw` string of rules, and a run of `-annotate` offset/text pairs. The helper takes a file name, the size, the rule string and the labels as alternating offset and text. It builds the argument list with `ArrayList` and `List.of` in the same order as today. That order is the fixed prefix up to `-pointsize 48`, then each `-annotate` pair, then `-fill none -stroke black -strokewidth 2 -draw` with the rules and the output path. For the existing picture this rebuilds the very same command. The labels are drawn before `-fill none`, so they keep the default fill, as now. The exit-code assertion stays in the helper with its comment, so a failed drawing still stops the test before the picture is used.

I pass the rule string whole instead of computing rules from a row and column count. Computing them would be neater for a grid, but it would hide the coordinates the comments describe. It would also make the first picture's drawing depend on arithmetic that has to reproduce 310 and 100 exactly. With the strings written out, the first test keeps its comment about the 600x200 frame, the rule at x=310 and the rule at y=100. The comment still matches the arguments next to it.

The navigation helper takes the picture file and returns the `ExcelActivity`. Its body is today's lines unchanged: read bytes, build the caller with `setup()`, call `CameraIdentifyResultActivity.start`, build the crop screen from `getNextStartedActivity()`, click `R.id.menu_table`, `await` the started intent, and `AppTestSupport.startNext`. The comments about the plain caller and about waiting for the answer move with those lines. It declares `throws Exception`, since `Files.readAllBytes` and probably `await` can throw, just as the test method declared it.

The export helper holds the clicks on `ll_export`, `ll_export_xls` and `tv_confirm`, the looper idle, the toast prefix and `.xls` assertion, and the XML walk over `Row` and `Data`. It returns the list of rows instead of asserting on it. Keeping the toast assertion inside means both tests still fail with the toast text if the export does not succeed. The comparison of cells stays in each test, where the expected values sit next to the drawing that produced them.

The new picture is 600x300. The frame is `rectangle 5,5 594,294`, the vertical rule is `line 310,5 310,294`, and the two horizontal rules are `line 5,100 594,100` and `line 5,200 594,200`. The labels sit at x offsets 20 and 330, as before, on baselines 70, 170 and 270, so each is 70 px below the top of its row. With point size 48 the text rises well clear of the rule above and stays above the rule below. "Apple"/"12" go in the top row, "Pear"/"34" in the middle and "Plum"/"56" at the bottom; only "Apple" has descenders, and its baseline sits 30 px above the rule below it. The expected result is `[[Apple, 12], [Pear, 34], [Plum, 56]]`.

Take a reader that only recognises one horizontal split. Under the present test it returns two rows for the 600x200 picture and passes. Under the new test it would give two rows for the 600x300 picture, perhaps with "Pear" and "Plum" run together or one of them missing, and the three-row equality fails. A reader that returns rows bottom to top already fails the first test. A reader that keeps only the first row in place and shuffles the rest would now be caught by the middle and bottom rows. For the original picture the new code gives the same `[[Apple, 12], [Pear, 34]]` it gives today.

Some edge cases. The label arguments must come in pairs; an odd count would index past the array, but only test code calls the helper, and a failure there would be loud. Each test names its own file, "table.png" and "rows.png". The temporary folder is probably fresh per test anyway, so this mostly keeps failures readable. The latest toast and latest dialog are read per test, and Robolectric probably resets those shadows between tests, so the second export cannot pick up the first one's toast. The token is put before each test by `@Before`, which needs the `org.junit.Before` import.

No check is loosened. The toast still has to start with `export_success` and end in `.xls`, the file must still parse, and the cells must still equal the drawing exactly. The file's header comment now says that a two-by-two table and a three-row table are both drawn, since the old wording claimed only the first.

@@ -1,9 +1,9 @@
 /*
- * Checks the path from a picture of a table to a spreadsheet. A two-by-two ruled table is drawn
- * with the convert command and handed to the crop screen, and the Table menu item is chosen there.
- * The screen that opens is told to export xls. The exported file is parsed as XML, and its cells,
- * read row by row from Row and Data elements, must equal the words and numbers drawn into the
- * picture.
+ * Checks the path from a picture of a table to a spreadsheet. A two-by-two ruled table, and a
+ * table of three rows of two cells, are drawn with the convert command and handed to the crop
+ * screen, and the Table menu item is chosen there. The screen that opens is told to export xls.
+ * The exported file is parsed as XML, and its cells, read row by row from Row and Data elements,
+ * must equal the words and numbers drawn into the picture.
  */
 package com.zaldetra.jiduformula.ui.excel;
 
@@ -22,6 +22,7 @@
 import com.zaldetra.jiduformula.ui.cameraresult.CameraIdentifyResultActivity;
 import com.zaldetra.jiduformula.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,22 +53,59 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void putToken() {
+        // A login token is put into shared preferences before any screen starts, because these
+        // tests never log in.
+        SPUtils.getSP().put("SP_TOKEN_KEY", "token");
+    }
+
     @Test
     public void tableOfAPictureIsSavedAsXlsWithItsCells() throws Exception {
-        // A login token is put into shared preferences before any screen starts, because this test
-        // never logs in.
-        SPUtils.getSP().put("SP_TOKEN_KEY", "token");
-        File picture = new File(folder.getRoot(), "table.png");
         // Draws a 600x200 white image with a 2 px black frame, a vertical rule at x=310 and a
         // horizontal rule at y=100, which gives four cells. The labels sit left or right of x=310,
         // on baseline 70 in the top half or 160 in the bottom half.
-        Process process = new ProcessBuilder("convert", "-size", "600x200", "xc:white", "-pointsize", "48",
-                "-annotate", "+20+70", "Apple", "-annotate", "+330+70", "12",
-                "-annotate", "+20+160", "Pear", "-annotate", "+330+160", "34", "-fill", "none", "-stroke", "black",
-                "-strokewidth", "2", "-draw", "rectangle 5,5 594,194 line 310,5 310,194 line 5,100 594,100",
-                picture.getPath()).inheritIO().start();
+        File picture = drawTable("table.png", "600x200",
+                "rectangle 5,5 594,194 line 310,5 310,194 line 5,100 594,100",
+                "+20+70", "Apple", "+330+70", "12", "+20+160", "Pear", "+330+160", "34");
+        List<List<String>> cells = exportXlsCells(openTableScreen(picture));
+        // The expected cells follow the drawing: Apple and 12 on top, Pear and 34 below. This
+        // checks both the order of the cells and the text read from the image.
+        assertEquals(List.of(List.of("Apple", "12"), List.of("Pear", "34")), cells);
+    }
+
+    @Test
+    public void tableWithThreeRowsKeepsEveryRowInOrder() throws Exception {
+        // Draws a 600x300 image with the same frame and vertical rule, and horizontal rules at
+        // y=100 and y=200, which gives three rows of two cells. Each label sits on baseline 70,
+        // 170 or 270, so 70 px below the top of its row.
+        File picture = drawTable("rows.png", "600x300",
+                "rectangle 5,5 594,294 line 310,5 310,294 line 5,100 594,100 line 5,200 594,200",
+                "+20+70", "Apple", "+330+70", "12", "+20+170", "Pear", "+330+170", "34",
+                "+20+270", "Plum", "+330+270", "56");
+        List<List<String>> cells = exportXlsCells(openTableScreen(picture));
+        // The third row must come out as its own Row after the other two, so a reader that only
+        // splits the picture once, or mixes up the lower rows, fails here.
+        assertEquals(List.of(List.of("Apple", "12"), List.of("Pear", "34"), List.of("Plum", "56")), cells);
+    }
+
+    private File drawTable(String name, String size, String rules, String... labels) throws Exception {
+        File picture = new File(folder.getRoot(), name);
+        // Labels come as pairs of an offset and a text. Each pair is drawn with -annotate before
+        // the rules are stroked on top.
+        List<String> command = new ArrayList<>(List.of("convert", "-size", size, "xc:white", "-pointsize", "48"));
+        for (int i = 0; i < labels.length; i += 2) {
+            command.addAll(List.of("-annotate", labels[i], labels[i + 1]));
+        }
+        command.addAll(List.of("-fill", "none", "-stroke", "black", "-strokewidth", "2", "-draw", rules,
+                picture.getPath()));
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit code stops the test before a picture that failed to draw is used.
         assertEquals(0, process.waitFor());
+        return picture;
+    }
+
+    private ExcelActivity openTableScreen(File picture) throws Exception {
         byte[] bytes = Files.readAllBytes(picture.toPath());
         // A plain Activity is the caller, so start() only records an intent. That intent is then
         // used to build the crop screen.
@@ -80,7 +118,10 @@
         // The table answer arrives later, and the next activity is started only after it comes
         // back. The test therefore waits for that intent before building the screen.
         await(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        ExcelActivity screen = AppTestSupport.startNext(crop, ExcelActivity.class);
+        return AppTestSupport.startNext(crop, ExcelActivity.class);
+    }
+
+    private List<List<String>> exportXlsCells(ExcelActivity screen) throws Exception {
         screen.findViewById(R.id.ll_export).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Picks xls in the format dialog and confirms. The test then goes straight to the toast
@@ -105,8 +146,6 @@
             }
             cells.add(row);
         }
-        // The expected cells follow the drawing: Apple and 12 on top, Pear and 34 below. This
-        // checks both the order of the cells and the text read from the image.
-        assertEquals(List.of(List.of("Apple", "12"), List.of("Pear", "34")), cells);
+        return cells;
     }
 }
